An import can write "[MDLSKIP]" for the Value of a CMPKMExecUnitParamGen element to leave it as it is, but the ProcessActivityParameter reference has no such option. There the keyword is treated as an ordinary object name, so an existing reference can end up cleared and reported as missing. We want a reference named "[MDLSKIP]", in any letter case and on either pass, to leave the element's current reference alone, with no report, even if a UOID is also given. It should still count as handled. All other references must behave as today, and the rules deciding their outcome should be easier to follow.

The loader already has a notion of "leave this alone", but only for one of the two things it imports. For Value, the text is compared with "[MDLSKIP]" ignoring case, and when it matches the setter is not called, yet the method still returns true. The reference to ProcessActivityParameter goes through a separate method that has no such comparison. Whatever name the import supplies is handed to MDLImportUtil.findReferencedObject together with the UOID and the type.

The consequence follows from the branches after the lookup. Take a name of "[MDLSKIP]" on a first pass with caching on. No object is likely to have that name, so refInfo is probably null. The first condition is false, because firstPass and enableCachedSecPass are both true. The next one holds, because the name is neither null nor "null", so a record named "[MDLSKIP]" is queued. When the same association comes round with firstPass false, the lookup misses again, the first condition holds, setProcessActivityParameter receives null, and checkIfReferencedObjectFound is called for the miss. Someone who asked for no change loses the link.

With caching off it is shorter but no better: the very first miss satisfies the second half of the first condition, so the reference is cleared at once. Only a UOID that resolves on its own could avoid that, and then the element would be pointed at that object, which is not what the keyword asks for either.

The right moment to recognise the keyword is after setOWBAssocAttributeValues has parsed the attributes and before findReferencedObject runs. Testing later, once refInfo is known to be null, would miss the case where a UOID resolves, and it would pay for a lookup whose answer nobody wants. Testing earlier would mean reading the raw map myself, and this method leaves the keys to MDLImportUtil. I therefore compare OWBAssocFQName. That assumes the parser stores the name as written, without adding a path or changing its text, which is probably so but still has to be checked.

Leaving the method at that point is enough for both passes. On a first pass nothing is queued, so this association leaves no record for a later pass to act on. If the method is entered with firstPass false and the keyword as the name, the same early return applies. importAssociation returns true after calling this method whatever happened inside it, so a skipped reference counts as handled, just as a skipped Value does. MDLImportAssocUtil returns that result directly, so it needs no change.

The comparison should be written with the keyword on the left. The existing queue condition allows for OWBAssocFQName being null, so a null name is an expected input here, and it must keep flowing into the lookup rather than fail on my new test. For Value I keep the comparison the way round it is now, with the attribute value as the receiver, because the method documents that the value must be non-null and I have no reason to alter that. Both places should use one constant for the keyword, so the two cannot drift apart.

Adding a fourth outcome to the present branch structure would make a hard piece of code harder. The first condition mixes && and || without parentheses and carries a comment just to explain how it groups. The second repeats firstPass, the null test and enableCachedSecPass, although those follow from the first having failed on a null reference. The final else covers two quite different situations: an object was found, or nothing was found because no real name was given on a retryable pass. I want to restate these rules while I am here, without moving any of them.

What they come down to is one question: can a miss still be retried? That is true exactly when firstPass and enableCachedSecPass are both true, and its negation is the first condition with the null test factored out. Once that has a name, the flow is short. A retryable miss with a real name is queued and the method returns. In every remaining case refInfo is stored, null or not. If it is null and no retry is possible, the miss is then reported. Storing still comes before reporting, as it does now.

I can check this against inputs. With firstPass false, caching on and the name "PROJ/FLOW/P1" not found, the present code stores null and calls the check. In the new flow the retry flag is false, so nothing is queued, null is stored and the check runs. With both flags true and the name "null" not found, the present code falls to the last else and stores null without a report. In the new flow the queue test fails on the name, null is stored, and the report is withheld because the retry flag is true. A found object is stored and nothing else happens in either version.

For the new behaviour, take the name "[mdlskip]" with both flags true. Today a lookup happens and, on a miss, a record is queued. Afterwards the comparison ignores case, matches, and the method returns before any lookup, so the setter is never reached. With firstPass false and a UOID alongside the keyword, today's result depends on whether the UOID resolves. Afterwards the keyword decides alone. I think that is the only sensible reading of a word that means "do not touch".

The static fields deserve some care. The parsed values and the lookup result live in MDLImportUtil, and the code warns that these calls must not be interleaved with another association import. I keep the sequence intact and continue to assign and read refInfo there rather than move it to a local, since other code may rely on it. On a skip, refInfo keeps whatever an earlier lookup left in it. This method always assigns it before reading it, so that is harmless here, but whether anything outside reads it after an import still has to be checked. The cast element is the one thing I do hold locally; it is fetched once after the lookup instead of in each branch, and I take importloaderGetElement to be a plain accessor.

The association name "OWBAssoc_ProcessActivityParameter" is written twice, once where it is matched and once where a record is queued. The two must agree or a queued record will not be recognised when it comes back, so sharing a constant is worthwhile while I restate the queueing branch. The text itself stays exactly the same, as do the "Name", "UOID" and "Type" keys. The descriptions of the class, of the reference import and of importAssociation should also mention the skip, since a reader would otherwise assume every reference is looked up.

A test should start from an element that already has a ProcessActivityParameter and import the keyword in upper and lower case, on both passes, with caching on and off, and once with a resolvable UOID. Each time the reference must be unchanged, nothing queued, nothing reported and the return value true. A second group should pin the existing rules: a found object is stored, a real name missed on a retryable pass is queued without touching the element, a null or "null" name there stores null quietly, and a miss with no retry stores null and is reported.

@@ -4,7 +4,8 @@
  * and otherwise passed through convertNullKeywordToNullValue. Other names go to
  * CMPConfigurableImportLoader. The ProcessActivityParameter association is looked up by name, UOID
  * and type via MDLImportUtil's static fields, and can be queued for a second pass when the first
- * lookup fails.
+ * lookup fails. A reference named "[MDLSKIP]" is not looked up at all: the element keeps the
+ * ProcessActivityParameter it already has.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -19,6 +20,13 @@
 
 public class CMPKMExecUnitParamImportLoader extends CMPConfigurableImportLoader {
 
+  // Given in any case as the Value or as the name of the ProcessActivityParameter reference, this
+  // leaves what the element already has unchanged.
+  private static final String SKIP_KEYWORD = "[MDLSKIP]";
+
+  // Matched by importAssociation and also used to queue records for the second pass.
+  private static final String PROCESS_ACTIVITY_PARAMETER_ASSOC = "OWBAssoc_ProcessActivityParameter";
+
   /**
    * Returns true for "Value" even when "[MDLSKIP]" in any case left it unchanged, so it is not
    * logged as unhandled. The value must be non-null, since equalsIgnoreCase is called on it.
@@ -28,7 +36,7 @@
                                               CMPElement elm) throws CMPException {
 
     if (attributeName.equals("Value")) {
-      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
+      if(!attributeValue.equalsIgnoreCase(SKIP_KEYWORD)) 
         ((CMPKMExecUnitParamGen)elm.importloaderGetElement()).setValue(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       return true;
     }
@@ -55,6 +63,8 @@
   }
 
   /**
+   * When the reference is named "[MDLSKIP]" in any case, nothing is looked up, stored, queued or
+   * reported, even if a UOID is given as well. Otherwise the outcome depends on the lookup.
    * When the lookup fails and either firstPass or enableCachedSecPass is false,
    * ProcessActivityParameter is set to null and the miss is reported. When the first pass has
    * caching on and a real name, the record is queued. In any other case refInfo is stored, which
@@ -69,46 +79,55 @@
     // MDLImportUtil, so these calls must stay together without another association import running
     // in between.
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
+
+    // The name may be null, so the keyword is the receiver here.
+    if(SKIP_KEYWORD.equalsIgnoreCase(MDLImportUtil.OWBAssocFQName))
+      return;
+
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, 
                                                                MDLImportUtil.OWBAssocFQUoid, 
                                                                MDLImportUtil.OWBAssocFQType);
-    // && binds before ||, so this reads as: the lookup failed, and either firstPass is false or
-    // caching is off. For example, firstPass=false with refInfo=null lands here.
-    if(!firstPass && MDLImportUtil.refInfo == null ||
-       !enableCachedSecPass && MDLImportUtil.refInfo == null) {
+    CMPKMExecUnitParamGen loc_param = (CMPKMExecUnitParamGen)elm.importloaderGetElement();
 
-      ((CMPKMExecUnitParamGen)elm.importloaderGetElement()).setProcessActivityParameter(MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound (MDLImportUtil.refInfo, 
-                                                  "ProcessActivityParameter",
-                                                  MDLImportUtil.OWBAssocFQName, 
-                                                  MDLImportUtil.OWBAssocFQType, 
-                                                  MDLImportUtil.OWBAssocFQUoid, 
-                                                  ((CMPKMExecUnitParamGen)elm.importloaderGetElement()),
-                                                  true);
-    } 
-    else if(firstPass && MDLImportUtil.refInfo == null &&
-            enableCachedSecPass &&
-            MDLImportUtil.OWBAssocFQName != null && 
-            !MDLImportUtil.OWBAssocFQName.equals("null")) {
+    // A miss can be retried only from a first pass that has caching on.
+    boolean loc_canRetry = firstPass && enableCachedSecPass;
 
-      // Queued under "OWBAssoc_ProcessActivityParameter", the name importAssociation matches, with
-      // its name, UOID and type as key/value pairs.
-      MDLImportUtil.addToInterSecondPassAssocList(((CMPKMExecUnitParamGen)elm.importloaderGetElement()),
-                                                  "OWBAssoc_ProcessActivityParameter",
+    if(MDLImportUtil.refInfo == null && loc_canRetry &&
+       MDLImportUtil.OWBAssocFQName != null &&
+       !MDLImportUtil.OWBAssocFQName.equals("null")) {
+
+      // Queued under the name importAssociation matches, with the reference's name, UOID and type
+      // as key/value pairs. The element itself is not touched yet.
+      MDLImportUtil.addToInterSecondPassAssocList(loc_param,
+                                                  PROCESS_ACTIVITY_PARAMETER_ASSOC,
                                                   "Name",
                                                   MDLImportUtil.OWBAssocFQName,
                                                   "UOID",
                                                   MDLImportUtil.OWBAssocFQUoid,
                                                   "Type",
                                                   MDLImportUtil.OWBAssocFQType);
+      return;
     }
-    else
-      ((CMPKMExecUnitParamGen)elm.importloaderGetElement()).setProcessActivityParameter(MDLImportUtil.refInfo);
+
+    // Stores the object found, or null when there is none.
+    loc_param.setProcessActivityParameter(MDLImportUtil.refInfo);
+
+    // With a retry possible, only a null or "null" name gets here without an object; that is not
+    // reported.
+    if(MDLImportUtil.refInfo == null && !loc_canRetry)
+      MDLImportUtil.checkIfReferencedObjectFound (MDLImportUtil.refInfo, 
+                                                  "ProcessActivityParameter",
+                                                  MDLImportUtil.OWBAssocFQName, 
+                                                  MDLImportUtil.OWBAssocFQType, 
+                                                  MDLImportUtil.OWBAssocFQUoid, 
+                                                  loc_param,
+                                                  true);
   }
 
 
   /**
-   * Returns true for "OWBAssoc_ProcessActivityParameter" regardless of the lookup outcome; any
+   * Returns true for "OWBAssoc_ProcessActivityParameter" regardless of the lookup outcome, and
+   * also when "[MDLSKIP]" as the reference's name left the element unchanged; any
    * other association name is passed to CMPConfigurableImportLoader and its result returned.
    */
   public static boolean importAssociation(String assocName, 
@@ -117,7 +136,7 @@
                                           boolean firstPass,
                                           boolean enableCachedSecPass) throws CMPException, Exception {
 
-    if(assocName.equals("OWBAssoc_ProcessActivityParameter")) {
+    if(assocName.equals(PROCESS_ACTIVITY_PARAMETER_ASSOC)) {
       importProcessActivityParameterAssoc(attrs, elm, firstPass, enableCachedSecPass);
 
       return true;
